When a permission cannot be checked or requested because no activity is at hand, the only traces are the log line "show notification" or a bare NullPointerException from isGranted. Neither says which permission was involved or whether attach never ran or the activity was already collected. Both failures should name the permission and the cause. A check below Android M should not fail just because attach has not run yet.

Two failures currently lose their cause. showFallbackNotification writes only "show notification" under the "permission" tag, and that text is the same for every permission and every path that reaches it. isGranted builds its context as `context == null ? activityRef.get() : context`. If attach has not been called, activityRef is still null and the call throws a NullPointerException with no message. If the activity has been collected, ctx is null and checkSelfPermission throws the same bare exception. The null ctx only matters on M and above, but activityRef.get() runs before the SDK check. So isGranted(null) before attach throws below M as well, even though the comment there says no context is touched below M.

I want both sites to explain the missing activity in the same way, so I will put that explanation in one private static method that sits next to showFallbackNotification. It gives three answers. When activityRef is null, attach has not been called yet. When activityRef.get() is null, the attached activity is no longer available. Otherwise the request could not be shown from the attached activity. The third case matters because subclasses such as WriteSettingsPermission call showFallbackNotification themselves, and they probably do so with an activity present, so I should not wrongly claim that attach is missing. The fallback log then reads "Cannot ask for <name>: <reason>".

In isGranted I move the SDK check to the top and return true there, which makes the existing comment true. When no context is passed and none can be taken from activityRef, I throw an IllegalStateException that names the permission and gives the reason. Returning false quietly was another option. I rejected it because refreshAll and the OverlayPermission and WriteSettingsPermission checks would then treat "unknown" as "denied" and hide a wiring mistake. On M and above the call already throws today, so the only change there is the exception's type and a useful message. Callers that pass a real context, such as view.getContext(), behave exactly as before.

Here are some examples with android.permission.CAMERA on API 30. isGranted(null) before attach currently throws a NullPointerException with no text. Afterwards it throws IllegalStateException("Cannot check android.permission.CAMERA without a context: Permission.attach has not been called yet"). If the activity has been collected, request reaches showFallbackNotification from tryShowRationale. That logs "show notification" today and "Cannot ask for android.permission.CAMERA: the attached activity is no longer available" afterwards. On API 22, isGranted(null) without attach currently throws and afterwards returns true.

Tests should pin down three cases. An unattached isGranted(null) on M and above should give an IllegalStateException whose message contains the permission name and the attach hint. A collected weak reference should give the "no longer available" text. Below M the call should return true with activityRef null. For the fallback log, the tests should check each of the three reason strings.

@@ -159,9 +159,13 @@
     }
 
     public boolean isGranted(Context context) {
-        Context ctx = context == null ? activityRef.get() : context;
         // Below M every permission counts as granted, so no context is touched there.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ctx.checkSelfPermission(getPermissionName()) == PackageManager.PERMISSION_GRANTED);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        Context ctx = context != null ? context : (activityRef == null ? null : activityRef.get());
+        if (ctx == null) {
+            throw new IllegalStateException("Cannot check " + getPermissionName() + " without a context: " + missingActivityReason());
+        }
+        return ctx.checkSelfPermission(getPermissionName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onGranted() {}
@@ -240,6 +244,18 @@
 
     protected void showFallbackNotification() {
         // Only writes an error log entry; no notification is built.
-        TalvenexLog.error("permission", "show notification");
+        TalvenexLog.error("permission", "Cannot ask for " + getPermissionName() + ": " + missingActivityReason());
+    }
+
+    /**
+     * Explains why no activity could be used: attach never ran, the weakly held activity was
+     * collected, or an activity is present but the request still could not be shown from it.
+     */
+    private static String missingActivityReason() {
+        if (activityRef == null)
+            return "Permission.attach has not been called yet";
+        if (activityRef.get() == null)
+            return "the attached activity is no longer available";
+        return "the request could not be shown from the attached activity";
     }
 }
